Building the line and station list for the rent station screen repeats work for every station: each row searches the whole list of selected stations, and each line is scanned twice. Make this preparation cheaper for large prefectures, with the same groups, order and checked stations.

For every station row, the present code evaluates `propertyListRequestDto.station?.contains(...)`. The file treats `station` as a list, so an unselected station is compared with every selected code before the answer is false. The cost is therefore the number of rows multiplied by the number of selected codes. The same block also builds the `ensenCd:ekiCd` string twice per row when a selection exists, and it runs an identical `find` twice per line, where each tested row allocates a substring of `ensHomenCd`. All of this happens before the list can be displayed, probably on the main thread.

I will copy the selected codes into a hash set once, before the groups are mapped, and build each station's code once for both the `StationVariable` and the lookup. Changing the type of `station` in the request would also give fast lookups, but that object is probably shared with other search screens, so a local set is safer. The two `find` calls have the same predicate over the same rows, so they always return the same row. One `dispSeqRow` can supply both display sequences.

Take 1,200 rows and 50 selected codes. If none of the rows is selected, the present lines make 60,000 string comparisons and build 2,400 code strings. The new lines hash the 50 codes once, then build 1,200 strings and do 1,200 set lookups. For a line whose rows have `ensHomenCd` "314" and then "313", with `prefectureCd` "13", the present lines create four substrings to find the second row twice, and the new lines create two.

A null `station` must still leave every station unchecked, so the set stays nullable and the `?: false` fallback remains. A line with no matching row still gets null for both sequences, which keeps its place in the sort. `RentStationAdapter` works with `LineVariable` and `StationVariable`, and neither class changes. A test should pin down the checked flags for a null, an empty and a partly matching selection, and the group order when one line has no row in the current prefecture.

@@ -346,20 +346,17 @@
         // 路線毎に分割する
         val map = list.groupBy { Pair(it.tetsudoKaishaCd, it.ensenNm) }.toList()
 
+        // The selected codes are copied into a set once, because every station row is looked up in
+        // them below.
+        val selectedStationCodes = propertyListRequestDto.station?.toHashSet()
+
         // 選択肢を組み立てる
         val items = map.map { item ->
-            // 会社表示順を取得
-            val tetsudoKaishaDispSeq = item.second.find {
+            // 会社と路線の表示順を持つ行を取得
+            val dispSeqRow = item.second.find {
                 // The first character of ensHomenCd is dropped before it is compared with
                 // prefectureCd. An empty ensHomenCd would make substring throw. When no row
                 // matches, the display sequence is null and the group sorts first.
-                prefectureCd == it.ensHomenCd.substring(1)
-            }
-
-            // 路線の表示順を取得
-            val ensenDispSeq = item.second.find {
-                // This runs the same search as the company lookup, so both sequences come from the
-                // same master row.
                 prefectureCd == it.ensHomenCd.substring(1)
             }
 
@@ -371,17 +368,18 @@
             // empty.
             LineVariable(
                 item.second.firstOrNull()?.tetsudoKaishaNm ?: "",
-                tetsudoKaishaDispSeq?.tetsudoKaishaDispSeq,
+                dispSeqRow?.tetsudoKaishaDispSeq,
                 lineName,
-                ensenDispSeq?.ensenDispSeq,
+                dispSeqRow?.ensenDispSeq,
                 item.second.map {
+                    val code = "${it.ensenCd}:${it.ekiCd}"
                     // A station starts out checked when its "ensenCd:ekiCd" string is in the
                     // current search's station list. A null station list means nothing is checked.
                     StationVariable(
-                        "${it.ensenCd}:${it.ekiCd}",
+                        code,
                         it.ensHomenCd.substring(1),
                         it.ekiNm,
-                        propertyListRequestDto.station?.contains("${it.ensenCd}:${it.ekiCd}") ?: false,
+                        selectedStationCodes?.contains(code) ?: false,
                         getString(R.string.label_common_hits_count_default)
                     )
                 }
